Player repeats the same few steps in many places. Six methods each start or stop the progress task by hand. The sum that maps a value onto the SeekBar's range is written out twice, once with an overflow guard and once without. Because play() only posts the task, calling it while playback is already running starts a second update loop, so the bar and time refresh twice per interval. I want one place that starts the updates, one that stops them, and one that does the scaling. Resuming must never leave two loops running. Callers should notice nothing else.

Player keeps a single Runnable, mUpdateProgressTask, on a main-looper Handler. While the MediaPlayer is playing, the task reads the duration and position, moves the SeekBar, shows the elapsed time and reposts itself after UPDATE_INTERVAL. Six methods start or stop the task. playUrl, pause, stop and onCompletion each call mHandler.removeCallbacks directly. play and onPrepared each call mHandler.post directly. That is the same pair of handler calls spread across the class, with nothing tying the start side to the stop side.

The start side has a real flaw. play() calls mediaPlayer.start() and then mHandler.post(mUpdateProgressTask) without first dropping a pending run. Suppose play() is called while a chain is already alive, for example during playback. Then a second chain begins. Each run sees isPlaying() as true and reposts itself, so two copies of the task run side by side. The bar and time view are then updated twice per 500 ms interval until pause, stop or completion removes them. removeCallbacks drops every pending post of the runnable, so the stop side already cleans up both copies. Only starting is unguarded. I know that some activities call play() from their own buttons, and one calls it right after playUrl, so this is not a purely theoretical path.

The scaling logic is the second duplication. The task computes (int) ((long) mSeekBar.getMax() * position / duration), with a comment explaining the long product. onBufferingUpdate computes mSeekBar.getMax() * percent / 100 in plain int arithmetic. Both express "this part of that whole on the bar's scale" but are written differently. A future change to the bar's range would have to find and fix both.

My plan has three private pieces. startProgressUpdates removes any pending run of the task and then posts it once. stopProgressUpdates removes it. scaleToBar(long part, long whole) returns (int) (mSeekBar.getMax() * part / whole). Because the parameters are long, the product is computed in long for every caller, and the cast happens once. On top of these, showProgress(position, duration) holds the body the task runs today: skip the bar while the duration is not positive, otherwise set the scaled progress, then show the time. The Runnable shrinks to the isPlaying check, the showProgress call and the repost. The comment on the Runnable about the task ending itself after a pause or the end of the track stays accurate.

I considered a smaller fix: add the missing removeCallbacks to play() alone. That would fix the double loop, but it leaves the remove-then-post idea written out in one place and the bare post in onPrepared. The next method that needs to start updates would have to remember the pairing again. A single start method makes "at most one chain" a property of the class rather than of each caller. In onPrepared the extra removal costs nothing, because playUrl has already dropped the task before reset.

I also thought about going further and having play() skip mediaPlayer.start() when already playing. That would change how play() drives the MediaPlayer itself, and this task is only about the progress bookkeeping. So play() still calls start() exactly as now. Only the posting changes.

For scaling, I prefer one helper that takes both the part and the whole over two helpers, one for time and one for percent. The buffering case is just the same sum with a whole of 100. Passing 100 keeps the meaning readable at the call site and keeps a single formula. scaleToBar is only ever called with whole equal to a positive duration or to 100, so it never divides by zero. The duration guard stays in showProgress, where the "length not yet known" case belongs.

Concrete values stay the same. With a bar max of 100 and position 30000 of 120000 ms, the task now computes 100 * 30000 / 120000 = 25 in long arithmetic and sets progress 25, just as before. With duration 0 or a negative value, as for a stream whose length is unknown, the bar is left alone and only the time is shown, as before. For buffering at 40 percent with max 100, the old int sum gives 4000 / 100 = 40. scaleToBar(40, 100) gives the same 40. At 100 percent both give 100. The only difference in the buffering path is that the product no longer overflows for absurdly large maxima, and no real SeekBar range gets there.

The time display is untouched. showTime still formats 3725000 ms as 3725 seconds, shown as 01:02:05 with Locale.US. I keep the order in the task of reading the duration first and the position second, so the calls into MediaPlayer happen as today.

The header comment says that play "posts it again". After the change that is no longer the full story, so I reword it. play now restarts the task, and the comment should say that it never leaves two loops running. The comment on the Handler and the comment on the Runnable stay true as written. The long-overflow remark moves from the task body onto scaleToBar, with its 30000-of-120000 example, where the arithmetic now lives. The buffering comment about 40 percent stays beside its call.

Nothing public changes. The constructor, setMyPlayerCallback, playUrl, play, pause, stop and the three listener methods keep their signatures. The mediaPlayer field stays public, because activities call seekTo on it directly with their own duration-times-progress sum. Folding that into Player would need a new public method and changes in every activity, so it does not belong here. Callbacks still fire from onPrepared and onCompletion under the same null checks, in the same order relative to starting or stopping the task. stop still removes the task before releasing the player, so no run can query a released MediaPlayer.

A test under Robolectric, or with a mocked MediaPlayer and a paused main looper, should pin several things. First, after onPrepared followed by play() while isPlaying is true, only one task is pending on the main looper, and advancing the clock by one interval moves the bar once. Second, pause and stop each leave nothing pending. Third, the bar reads 25 for 30000 of 120000 with max 100. Fourth, the bar is not touched when the duration is 0. Fifth, onBufferingUpdate with 40 sets a secondary progress of 40. A time-view check for 3725000 ms showing 01:02:05 protects the part I am deliberately not changing.

@@ -2,8 +2,8 @@
  * Streams audio from a URL with one MediaPlayer, this object being its prepared, completion and
  * buffering listener. playUrl resets and prepares asynchronously; onPrepared starts playback and a
  * main-thread task that every 500 ms, while playing, moves the SeekBar and shows the elapsed time.
- * pause and onCompletion remove the task, play posts it again, and stop removes it and releases
- * the player, after which a new Player is needed.
+ * pause and onCompletion remove the task, play restarts it without ever leaving two update loops
+ * running, and stop removes it and releases the player, after which a new Player is needed.
  */
 package cc.galbetro.zhishangquan_android.audio;
 
@@ -44,12 +44,7 @@
             if (mediaPlayer.isPlaying()) {
                 int duration = mediaPlayer.getDuration();
                 int position = mediaPlayer.getCurrentPosition();
-                // Skips the bar when the length is not yet known; with max 100, position 30000 of
-                // 120000 ms gives 25, the long product avoiding int overflow.
-                if (duration > 0) {
-                    mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * position / duration));
-                }
-                showTime(position);
+                showProgress(position, duration);
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
@@ -76,7 +71,7 @@
      */
     public void playUrl(String url) {
         // Drop a pending update first so it does not query the player during reset.
-        mHandler.removeCallbacks(mUpdateProgressTask);
+        stopProgressUpdates();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -91,28 +86,28 @@
      */
     public void play() {
         mediaPlayer.start();
-        mHandler.post(mUpdateProgressTask);
+        startProgressUpdates();
     }
 
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        mHandler.removeCallbacks(mUpdateProgressTask);
+        stopProgressUpdates();
     }
 
     /**
      * 停止并释放播放器
      */
     public void stop() {
-        mHandler.removeCallbacks(mUpdateProgressTask);
+        stopProgressUpdates();
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        mHandler.post(mUpdateProgressTask);
+        startProgressUpdates();
         if (mCallback != null) {
             mCallback.onPrepared();
         }
@@ -120,7 +115,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mHandler.removeCallbacks(mUpdateProgressTask);
+        stopProgressUpdates();
         if (mCallback != null) {
             mCallback.onCompletion();
         }
@@ -129,7 +124,7 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // With max 100 and 40 percent buffered the secondary bar shows 40.
-        mSeekBar.setSecondaryProgress(mSeekBar.getMax() * percent / 100);
+        mSeekBar.setSecondaryProgress(scaleToBar(percent, 100));
     }
 
     private void showTime(int millis) {
@@ -140,4 +135,39 @@
             mTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         }
     }
+
+    /**
+     * Starts the progress task afresh, dropping any pending run first so that only one chain of
+     * updates exists at a time.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mUpdateProgressTask);
+        mHandler.post(mUpdateProgressTask);
+    }
+
+    /**
+     * Stops the progress task; a run that is already pending is dropped.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mUpdateProgressTask);
+    }
+
+    /**
+     * Moves the bar to position of duration and shows position as elapsed time; the bar is
+     * skipped while the length is not yet known.
+     */
+    private void showProgress(int position, int duration) {
+        if (duration > 0) {
+            mSeekBar.setProgress(scaleToBar(position, duration));
+        }
+        showTime(position);
+    }
+
+    /**
+     * Scales part of whole to the SeekBar range; with max 100, 30000 of 120000 gives 25, the long
+     * product avoiding int overflow. whole must be positive.
+     */
+    private int scaleToBar(long part, long whole) {
+        return (int) (mSeekBar.getMax() * part / whole);
+    }
 }
